Right now the only way to learn how an Instagram photo share ended is the single static `InstagramPlatform.Callback`. Every part of the app that starts a share has to overwrite that global listener, and it then receives outcomes meant for someone else. A screen that just wants to know whether its own share succeeded has no clean way to ask.

Callers should be able to hand a listener along with the photo path and hear that share's outcome exactly once. Code that relies on `Callback` today must keep working unchanged. A second share started before the first result arrives must not leave the earlier listener waiting forever.

Today `SharePhoto` takes only a path. It posts a Runnable to the UI thread that builds an Intent for `PlatformProxyActivity` and starts it. The outcome comes back later through `DoMessageProcess` as a type string. The reflection map turns that string into `MsgProcessOnSuccess`, `MsgProcessOnCancel` or `MsgProcessOnError`, and each handler either forwards to the static `Callback` or logs an error when `Callback` is null. A caller that wants the result for its own share must assign the shared static field before starting. Nothing ties the result to the caller that asked, so two features sharing photos would overwrite each other's listener.

The natural fix for a "start something, hear how it ended" API is to accept the listener at the point where the action starts. I want a two-argument `SharePhoto(photoPath, listener)` next to the existing one-argument form. The one-argument form becomes a call with a null listener, so existing callers keep their behaviour.

The results coming back through `DoMessageProcess` carry no share identifier. The activity sends "1" or "3" with `new String[]{InstagramPlatform.SharePhoto_API}`, so I cannot match a result to a particular call. The only sound model is a single pending share: the listener of the most recent `SharePhoto` call is the one waiting. The first outcome that arrives is handed to it, and it is then cleared so it hears exactly one outcome.

I considered a queue of listeners instead of a single slot. Without an identifier in the result, a queue would deliver results in arrival order and quietly misattribute them whenever a share never reports back. That happens, for example, if the user backs out in a way the proxy does not report. A single slot whose holder is explicitly told it was superseded is honest about what the protocol can express.

That raises the question of what happens to a listener still waiting when a new share starts. Leaving it silently orphaned is the bug the task warns about. So the new `SharePhoto` swaps the pending slot under a lock, and if an earlier listener was present it calls `doInstagramCallbackOnCancel` on it with `{SharePhoto_API}`. That matches the args shape the activity already uses for its own results, so a listener can treat it like any other cancel.

This superseding cancel goes only to the displaced listener, not to `Callback`. `Callback` will still receive whatever the proxy reports for the new share, and an extra synthetic cancel there would change what existing `Callback` users see. The superseding also happens when the new share comes from the one-argument form with a null listener. That is intentional: once a new share starts, any result that arrives can no longer be attributed to the old one.

In each handler I take the pending listener and read `Callback` once into a local, so a concurrent reassignment cannot give a null check and a call two different values. If neither is present, the handler logs the same message text as today and returns. Otherwise the listener is called first, and `Callback` is called when it is non-null. I skip `Callback` when it is the very same object as the listener, so a caller that registered itself both ways is not notified twice. The log message still names `InstagramPlatform.Callback`. I leave that text alone because changing log texts is not part of this task, and the message is only printed when there is no listener at all.

Taking the listener goes through a small private static helper that reads and clears the slot under the lock. The slot and the lock are static because `SharePhoto` is static and the handlers run on `Instance()`, which is the same singleton anyway. The helper must stay private. The constructor's `getMethod` lookups find only public methods by exact name, so a private helper cannot collide with the reflection map.

Threading needs care. `SharePhoto` can be called off the UI thread; its own comment says so. Results probably arrive on whatever thread `MarsMain` dispatches `SendMessage` on, so the slot needs guarding, which is why it is read and written only inside `synchronized (pendingLock)`. The listener is invoked outside the lock, so a listener that immediately starts another share cannot deadlock. The superseding cancel runs on the caller's thread before the new Intent is posted, which the Javadoc states.

If a listener throws, the exception propagates out of the handler. `invoke` wraps it, and the catch in `DoMessageProcess` prints it, so `Callback` is not reached for that event. I accept this. It matches how a throwing `Callback` behaves today, where nothing after the throw runs either.

An unknown msgType still fails at `callbackMethods.get(msgType)` before any handler runs. So it does not consume the pending listener, which stays in place for the real result.

Take msgType "1" with args `{"SharePhoto"}`, where `Callback` is null and `SharePhoto(path, L)` was called earlier. Today the event is only logged. With the new handler, `L.doInstagramCallbackOnSuccess({"SharePhoto"})` runs and the slot becomes null, so a stray second "1" is only logged as before. Now suppose `Callback` is C and no listener is pending. Message "3" calls `C.doInstagramCallbackOnError(args)` exactly as today.

A second example is `SharePhoto(a, L1)` followed by `SharePhoto(b, L2)` before any result. L1 immediately gets `doInstagramCallbackOnCancel({"SharePhoto"})`. If "1" then arrives, it goes to L2 and to C if set; L1 hears nothing more.

A pending listener is held until its result arrives or another share starts. A caller passing an Activity-bound listener should know this, and I say so in the Javadoc. The file header and the old handler comment describe `Callback` as the only recipient, so both need rewriting.

Tests should pin these points down: the one-shot delivery to the listener, dual delivery to listener and `Callback`, the single call when they are the same object, the superseding cancel with its `{SharePhoto_API}` args, and that `Callback` alone still works when no listener is given. A test should also check that an unknown msgType leaves the pending listener in place.

@@ -4,8 +4,10 @@
  * image path and the share protocol code in a Bundle. Results come back through DoMessageProcess
  * as a type string: "1" for success, "2" for cancel or "3" for error. A reflection map built in
  * the constructor turns that type into a call on MsgProcessOnSuccess, MsgProcessOnCancel or
- * MsgProcessOnError. Each handler forwards the args to the static Callback, so Callback must be
- * set before results arrive or the event is only logged.
+ * MsgProcessOnError. Each handler forwards the args to the listener passed with the pending
+ * SharePhoto call, if any, and to the static Callback; when neither is present the event is only
+ * logged. A listener hears one outcome only and is told about a cancel if a newer share replaces
+ * it before its result arrives.
  */
 package com.pribevan.mars.platform;
 
@@ -37,6 +39,13 @@
     public static String INSTAGRAM_PLATFORM_CALLBACK_ONCANCEL_MSG = "2";
     public static String INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG = "3";
     public static MessageProcess Callback;
+    /**
+     * Listener handed to the most recent SharePhoto call whose outcome has not arrived yet, or
+     * null. Guarded by pendingLock because SharePhoto may run off the UI thread while results are
+     * dispatched elsewhere.
+     */
+    private static MessageProcess pendingListener;
+    private static final Object pendingLock = new Object();
     private static InstagramPlatform instance;
     /**
      * Creates the instance on the first call and returns that same object afterwards;
@@ -78,8 +87,37 @@
         }
     }
 
+    /**
+     * Starts a share whose outcome reaches only Callback. Like the two-argument form, it
+     * supersedes a share that is still waiting for its result.
+     */
     public static void SharePhoto(final String photoPath)
     {
+        SharePhoto(photoPath, null);
+    }
+
+    /**
+     * Starts a share and hands its outcome to listener exactly once, in addition to Callback.
+     * Results carry no share id, so a new share supersedes one still pending: the earlier
+     * listener is told doInstagramCallbackOnCancel with {SharePhoto_API} on the calling thread
+     * before the new share is launched, and hears no later result. The listener stays referenced
+     * until its outcome arrives or another share starts. A null listener behaves like the
+     * one-argument form.
+     */
+    public static void SharePhoto(final String photoPath, final MessageProcess listener)
+    {
+        MessageProcess superseded;
+        synchronized (pendingLock)
+        {
+            superseded = pendingListener;
+            pendingListener = listener;
+        }
+
+        if(superseded != null)
+        {
+            superseded.doInstagramCallbackOnCancel(new String[]{SharePhoto_API});
+        }
+
         // The Intent is built and started inside runOnUiThread, so SharePhoto returns before the
         // activity is launched and can be called from a non-UI thread.
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
@@ -99,6 +137,20 @@
     }
 
     /**
+     * Returns the listener of the pending share and clears it, so it hears one outcome only.
+     * Private, so the public-only getMethod lookups in the constructor never see it.
+     */
+    private static MessageProcess TakePendingListener()
+    {
+        synchronized (pendingLock)
+        {
+            MessageProcess listener = pendingListener;
+            pendingListener = null;
+            return listener;
+        }
+    }
+
+    /**
      * Looks up the handler for msgType and calls it on Instance() with args as its single
      * parameter; for example "2" runs MsgProcessOnCancel(args). An unknown type makes get return
      * null. The resulting NullPointerException, like any failure inside the handler, is caught and
@@ -119,42 +171,71 @@
 
     public void MsgProcessOnSuccess(String[] args)
     {
-        // With no Callback registered the event is logged and dropped; the cancel and error
-        // handlers below use the same check.
-        if(Callback == null)
+        // The listener given to the pending SharePhoto call hears the outcome once and is then
+        // dropped; Callback, when set and not that same listener, hears it as well. Only when
+        // neither exists is the event logged and dropped; the cancel and error handlers below
+        // use the same rule.
+        MessageProcess listener = TakePendingListener();
+        MessageProcess callback = Callback;
+        if(listener == null && callback == null)
         {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for " +
                     "InstagramPlatform.Callback doInstagramCallbackOnSuccess");
-        }
-        else
-        {
-            Callback.doInstagramCallbackOnSuccess(args);
+            return;
+        }
+
+        if(listener != null)
+        {
+            listener.doInstagramCallbackOnSuccess(args);
+        }
+
+        if(callback != null && callback != listener)
+        {
+            callback.doInstagramCallbackOnSuccess(args);
         }
     }
 
     public void MsgProcessOnCancel(String[] args)
     {
-        if(Callback == null)
+        MessageProcess listener = TakePendingListener();
+        MessageProcess callback = Callback;
+        if(listener == null && callback == null)
         {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for " +
                     "InstagramPlatform.Callback doInstagramCallbackOnCancel");
-        }
-        else
-        {
-            Callback.doInstagramCallbackOnCancel(args);
+            return;
+        }
+
+        if(listener != null)
+        {
+            listener.doInstagramCallbackOnCancel(args);
+        }
+
+        if(callback != null && callback != listener)
+        {
+            callback.doInstagramCallbackOnCancel(args);
         }
     }
 
     public void MsgProcessOnError(String[] args)
     {
-        if(Callback == null)
+        MessageProcess listener = TakePendingListener();
+        MessageProcess callback = Callback;
+        if(listener == null && callback == null)
         {
             UjLog.LogErr("[Interface not implement exception] Please implement an instance for " +
                     "InstagramPlatform.Callback doInstagramCallbackOnError");
-        }
-        else
-        {
-            Callback.doInstagramCallbackOnError(args);
+            return;
+        }
+
+        if(listener != null)
+        {
+            listener.doInstagramCallbackOnError(args);
+        }
+
+        if(callback != null && callback != listener)
+        {
+            callback.doInstagramCallbackOnError(args);
         }
     }
 }
